In CustomItemSubTextView, setTextViewColor, setTextViewSize and setSymbolsRetrieved only affect the next setSubtitles call, so calling one on a filled row silently does nothing visible. Make each setter take effect on the displayed row as well. Color and size should reach every text already shown, replacing any color or size a caller gave a text through textArray. A new symbol should cut a lone subtitle again. If the resulting texts differ, the row and both lists are refilled with new views; otherwise the existing views stay. Calling the setters before setSubtitles must give the same row as today.

The three setters on this view only store a value. setTextViewColor assigns textColor, setTextViewSize assigns textSize, and setSymbolsRetrieved assigns symbol. Nothing else happens until setSubtitles runs again, because createTextView and splitBySymbol are where those values are used. The header comment says so openly: the setters must run before setSubtitles. That is an ordering rule which the method signatures do not express, and breaking it gives no error, only a row that keeps its old look.

A concrete case shows the problem. With the symbol at its default "｜", a caller runs setSubtitles(context, "A/B") and then setSymbolsRetrieved("/"). Today the row holds one TextView reading "A/B", textArray has one element and imageArray is empty, and it stays that way until somebody passes the same string in again. After the change, the setter cuts "A/B" on "/" and the row becomes A, a dot, B, with two entries in textArray and one in imageArray.

Size behaves the same way. Suppose the density is 3 and the row is built with textSize at 36, so each TextView is assigned 36 / 3 = 12 sp. A later setTextViewSize(48f) stores 48 and leaves the visible texts at 12. With the new lines, the same call assigns 48 / 3 = 16 to every TextView in textViews, and views created later also get 16.

Color and size do not need a rebuild. The TextViews are already tracked in textViews, so the setters can go through that list and update each view in place. That keeps the same instances in textArray, which matters to a caller who holds on to one of them or has changed something else on it. TextView also requests its own layout or redraw when these properties change, so I do not need to call requestLayout or invalidate here.

The conversion from pixels to sp must exist only once. If setTextViewSize repeated the division by density, the two copies could drift apart, and a restyled view would then differ from a freshly created one. So I move the division out of createTextView into a small applyTextSize helper that both paths call. The arithmetic itself is unchanged. In particular, it still divides by density and not by scaledDensity, because switching that would resize text for users with a font scale, which is a separate question.

The symbol is harder, because it decides how many views there are. The view currently keeps only the resulting children, not the strings they came from. Joining the displayed texts back together with the old symbol would be a poor substitute: a caller may have changed a text through textArray, and a row built from several arguments would look the same as a row that was split. So I remember the setSubtitles arguments in currentSubtitles. Using toList makes a copy, so a Java caller that reuses its array cannot change what the view remembers.

The rule about when to split stays as it is: a single argument is split, several arguments are used whole, and no arguments leave the row empty. I put that rule in resolveTexts so that setSubtitles and setSymbolsRetrieved cannot disagree about it. It follows that a row built from ("A/B", "C") does not change when the symbol becomes "/", because those arguments were never candidates for splitting.

The two branches in setSubtitles run practically the same loop: add a text, then add a dot unless it is the last one. Once resolveTexts returns the final list, one loop in buildRow is enough. It also clears the children and both lists together, so every path that refills the row keeps textArray and imageArray in step with what is displayed. Without this, the symbol setter would need a third copy of the loop.

I do not want setSymbolsRetrieved to rebuild every time. A rebuild throws away whatever a caller did to the individual views, and often the cut does not change at all: "A" gives one text whether the symbol is "｜" or "/". So the setter compares the newly resolved texts with currentTexts, the list the row was last built from, and returns early when they are equal. This covers setting the same symbol twice, rows built from several arguments, and a call made before any setSubtitles, where both lists are empty.

That comparison is the reason splitBySymbol should return a List instead of an Array, since == on arrays compares references and not contents. The function is private, so the return type is free to change. The contains check also becomes unnecessary, because split returns a one-element list when the delimiter is absent. "A｜" still gives "A" and an empty trailing text, as its comment says.

There is one detail about the Context. setSubtitles takes a Context argument and creates the children with it, and that Context may differ from the view's own, for instance by carrying another theme. setSymbolsRetrieved has no such parameter, and adding one would break its signature. I therefore take the Context from the first displayed TextView and fall back to the view's own Context if the list is empty. This avoids storing another reference in a field.

Existing callers that follow the documented order end up with the same row. When such a view is reused, the setters now touch the old row first, and then setSubtitles replaces it completely. The extra cost is a pass over a few TextViews, and occasionally one additional rebuild when the symbol really changes the cut. That seems acceptable for a row of short subtitles, and I see no need for a way to batch the calls.

Two consequences are visible to callers. Someone who recolors one TextView through textArray and calls setTextViewColor afterwards now sees that color replaced, because the setter addresses the whole row. Someone who changes the symbol so that the cut differs gets new TextView and ImageView instances, and adjustments made to the old ones are gone. The list objects remain the same, only their contents are refilled. Some callers probably restyle single texts this way, so the usages still have to be checked for setters that run after such a step. The comments on the header, textArray and the setters need to describe the new behavior, because they currently state the opposite.

Tests should pin down both orders. Calling each setter before and after setSubtitles should give the same texts, colors and sizes. For "A/B", changing the symbol to "/" should give two texts and one image, and changing it back to "｜" should give one text and no image. A symbol change that leaves the cut alone should keep the same TextView instance. Color and size calls should also keep the instances, and a row built from ("A/B", "C") should stay at two texts after the symbol becomes "/".

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of text views from one or more subtitle strings, with a dot image
  * between neighbouring texts. Color, size and separator symbol come from XML attributes at
- * construction or from the setters. setSubtitles reads them only when it creates views, so the
- * setters must run before it. Each call rebuilds the row and both lists. Callers can read the
- * lists through textArray and imageArray to restyle the created views.
+ * construction or from the setters. The setters may run before or after setSubtitles: they also
+ * update the row that is already shown. Each setSubtitles call rebuilds the row and both lists,
+ * and so does a new symbol that cuts the subtitle differently. Callers can read the lists through
+ * textArray and imageArray to restyle the created views.
  */
 package com.heytap.yoli.component.view
 
@@ -62,11 +63,22 @@
      * because the separators are always drawn as the dot image.
      */
     private var symbol = "｜" // 默认字符
+    /**
+     * The arguments of the last setSubtitles call, kept uncut so that a new symbol can be applied
+     * to them.
+     */
+    private var currentSubtitles: List<String> = emptyList()
+    /**
+     * The texts the current row was built from, after any split.
+     */
+    private var currentTexts: List<String> = emptyList()
     private val textViews = ArrayList<TextView>()
     private val imageViews = ArrayList<ImageView>()
 
     /**
-     * Returns the live list, not a copy. Each setSubtitles call clears and refills it.
+     * Returns the live list, not a copy. Each setSubtitles call clears and refills it, and so does
+     * a setSymbolsRetrieved call that changes the displayed texts. Color and size set on a single
+     * view last until the matching setter is called or the row is rebuilt.
      */
     val textArray: ArrayList<TextView>
         get() = textViews
@@ -106,10 +118,17 @@
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER // 设置TextView文本内容居中显示
         textView.setTextColor(textColor)
+        applyTextSize(textView)
+        return textView
+    }
+
+    /**
+     * Used for new views and for those already shown, so both get the same conversion.
+     */
+    private fun applyTextSize(textView: TextView) {
         // textSize is kept in pixels and divided by density here before being assigned as sp. For
         // example, 36 at density 3 gives 12.
         textView.textSize = textSize / textView.resources.displayMetrics.density
-        return textView
     }
 
     @SuppressLint("Recycle", "CustomViewStyleable")
@@ -133,18 +152,48 @@
      * For example, "A｜B" gives ["A", "B"], and "A｜" gives ["A", ""], which produces an empty
      * trailing text view.
      */
-    private fun splitBySymbol(subtitle: String, symbol: String): Array<String> {
-        return if (subtitle.contains(symbol)) {
-            subtitle.split(symbol).toTypedArray()
+    private fun splitBySymbol(subtitle: String, symbol: String): List<String> {
+        // Without the symbol in it, the subtitle comes back as the only element.
+        return subtitle.split(symbol)
+    }
+
+    /**
+     * Returns the texts to display for the remembered subtitles. Only a single subtitle is split.
+     */
+    private fun resolveTexts(): List<String> {
+        return if (currentSubtitles.size == 1) {
+            splitBySymbol(currentSubtitles[0], symbol)
         } else {
-            arrayOf(subtitle)
+            currentSubtitles
+        }
+    }
+
+    /**
+     * Replaces the whole row with one text view per element and a dot between neighbours.
+     */
+    private fun buildRow(context: Context, texts: List<String>) {
+        // 先清空记录的旧View列表
+        removeAllViews()
+        // Clearing the lists together with the views keeps textArray and imageArray in step with
+        // what is displayed.
+        textViews.clear()
+        imageViews.clear()
+        currentTexts = texts
+        texts.forEachIndexed { index, text ->
+            addTextView(context, text)
+            // A separator goes only between neighbours, so n texts get n-1 dots. For example,
+            // ("A", "B", "C") gives A, dot, B, dot, C.
+            if (index != texts.size - 1) {
+                addSymbolView(context)
+            }
         }
     }
 
     /**
      * Views added earlier are removed along with the tracking lists, so calling this again replaces
      * them. With two or more arguments, each argument is used whole and is not split. A single
-     * argument is split on the symbol. No arguments leaves the view empty.
+     * argument is split on the symbol. No arguments leaves the view empty. The arguments are
+     * remembered, so that setSymbolsRetrieved can split a single one again.
      */
     fun setSubtitles(context: Context, vararg subtitles: String) {
         if (BuildFlags.isDebug){
@@ -153,51 +202,41 @@
                 "subTitles: $subtitles"
             )
         }
-        // 先清空记录的旧View列表
-        removeAllViews()
-        // Clearing the lists together with the views keeps textArray and imageArray in step with
-        // what is displayed.
-        textViews.clear()
-        imageViews.clear()
-        if (subtitles.size > 1) {
-            subtitles.forEachIndexed { index, subTitle ->
-                addTextView(context, subTitle)
-                // A separator goes only between neighbours, so n texts get n-1 dots. For example,
-                // ("A", "B", "C") gives A, dot, B, dot, C.
-                if (index != subtitles.size - 1) {
-                    addSymbolView(context)
-                }
-            }
-        } else if (subtitles.size == 1) {
-            val splitTexts = splitBySymbol(subtitles[0], symbol)
-            splitTexts.forEachIndexed { index, subTitle ->
-                addTextView(context, subTitle)
-                // 在所有子标题后添加“字符”，除了最后一个
-                if (index != splitTexts.size - 1) {
-                    addSymbolView(context)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only later setSubtitles calls use the new symbol. The current row is not rebuilt.
+        // toList copies, so a caller that reuses its array cannot change what is remembered.
+        currentSubtitles = subtitles.toList()
+        buildRow(context, resolveTexts())
+    }
+
+    /**
+     * Applies to the current row and to later setSubtitles calls. The row is rebuilt with new views
+     * only if the symbol changes the displayed texts. Otherwise the existing views stay.
      */
     fun setSymbolsRetrieved(symbolsRetrieved:String){
         symbol = symbolsRetrieved
-    }
-
-    /**
-     * Only text views created afterwards use this color. Text already shown keeps its old color.
+        val texts = resolveTexts()
+        if (texts == currentTexts) {
+            return
+        }
+        // Keep the context that was given to setSubtitles, which may differ from this view's own.
+        val rowContext = textViews.firstOrNull()?.context ?: context
+        buildRow(rowContext, texts)
+    }
+
+    /**
+     * Applies to all text already shown and to text views created afterwards. It replaces a color
+     * that a caller has set on a single view.
      */
     fun setTextViewColor(textViewColor: Int) {
         this.textColor = textViewColor
-    }
-
-    /**
-     * Expected in pixels, because createTextView divides it by density.
+        textViews.forEach { it.setTextColor(textViewColor) }
+    }
+
+    /**
+     * Expected in pixels, because applyTextSize divides it by density. Applies to all text already
+     * shown and to text views created afterwards.
      */
     fun setTextViewSize(textViewSize: Float) {
         this.textSize = textViewSize
+        textViews.forEach { applyTextSize(it) }
     }
 }
